A merchant with a list of comments wants to answer the most pressing ones first, but a comment only hands out raw values today, so nothing says which comments still wait for a reply or which of them matters most.

Comments should have one shared answering order. Unanswered ones come first, lowest score leading and unscored ones behind the scored, then those with more to respond to, then the most liked. Answered comments stay at the end in arrival order. A screen should also be able to ask a single comment whether it is still unanswered. Parsing and existing accessors must not change.

The class carries everything a merchant would weigh before choosing which comment to answer: score, text, merchant reply, pictures and like count, as its header comment says. What it offers is plain storage. `getBizReply` returns the string as it is, `setComment` and `setCommentPictures` store what they receive, and none of these members combines two values into a judgement. A screen that wants the urgent comments on top has to invent its own rule.

That is the gap I want to close. The rule is small, but it has several details that are easy to get differently in two places, such as what counts as a reply or what a score of zero means. Those details belong to the fields, so the class that owns the fields is the right home for them. I know that `BaseCommentDetailActivity` is generic over this type and that two data classes extend it, so an order defined here serves every kind of comment at once.

I choose a `Comparator` constant, `REPLY_ORDER`, rather than making the class `Comparable`. A natural order would claim that this is the one way to sort comments, and a list by date or by score is just as reasonable elsewhere. A comparator typed on the base class also works directly with `Collections.sort` on a list of either subclass, because that method accepts a comparator of a supertype. No generics are needed on my side.

The other option is a stored priority number. I reject it because Gson fills the fields of this class by name, so a new instance field would become part of the JSON shape unless it were marked otherwise, and it would go stale whenever a setter runs. Computing the answer from the current values avoids both. The constant itself is static, and Gson skips static fields by default, so it does not touch parsing or writing.

The first key is whether the comment still waits for an answer. `isAwaitingReply` is true when `bizReply` is null, empty or made only of whitespace. An absent reply probably arrives as null, but an empty string says the same thing to a merchant, and treating it as an answer would bury the comment. I make this method public because a screen needs the same test for a badge or a divider between the two groups, and it should not have to repeat it.

Once a comment is answered there is nothing left to rank, so two answered comments compare as 0. With a stable sort such as `Collections.sort` they keep the order in which they arrived. Ranking them by score as well would shuffle finished work for no benefit.

Among the waiting ones the lowest score leads. The catch is that `score` is a primitive double, so a comment whose payload has no score holds 0.0, and a naive ascending sort would put it ahead of a genuine 1.0. I therefore treat only values above zero as scored and place unscored comments after all scored ones. This assumes that zero is not a rating a reviewer can give, which is probably so but still has to be checked against the service.

`compareScores` needs care to remain a proper ordering. If both comments are scored, `Double.compare` decides. If exactly one is, that one goes first. If neither is, the result is 0 even when one holds 0.0 and the other a negative number or NaN, since NaN fails the greater-than-zero test too. Every unscored comment thus falls into one group, and the comparator cannot contradict itself across three elements.

For equal scores I look at what the reviewer left. `contentRank` gives 3 for words with pictures, 2 for words alone, 1 for pictures alone and 0 for neither. Words weigh more because they usually state the complaint a reply must address. The blank test walks the characters with `Character.isWhitespace` instead of using `trim`, since `trim` leaves the full-width space in place, and a comment or reply consisting of that character would otherwise pass for real text.

Likes are the last key, highest first, because a popular unanswered comment is read by more people. I compare them with `Integer.compare` with the arguments swapped rather than subtracting, so no pair of values can overflow. If likes tie as well, the result is 0 and arrival order holds.

Take four comments arriving as A with score 5.0 and no reply, C with score 1.0 and the reply "Thanks", D with score 0.0 and no reply, and B with score 2.0 and no reply. Today the class offers no order, so the list stays A, C, D, B unless the screen writes its own rule, and a plain ascending sort on the score gives D, C, B, A, with the unscored and the answered comment on top. Under `REPLY_ORDER` the result is B, A, D, C: the two scored waiting comments, then the unscored one, then the answered one.

A second pair shows the later keys. Both score 4.0 and neither has a reply; the first has a comment of three spaces, no pictures and 9 likes, the second has no text, one picture and 0 likes. The scores tie, the content ranks are 0 and 1, and so the second comes first despite its likes. Give the first real words and its rank becomes 2, which moves it to the front.

Existing callers get what they get now. The accessors around the new methods keep their bodies, `setScore` still finishes with the same assignment, and the added checks only read. Every helper except `isAwaitingReply` is private, so it cannot clash with a member of a subclass; that the one public name is free in both subclasses is probable but should be confirmed. The comparator returns 0 for comments that are different objects, so it suits sorting but not a sorted set, which would drop entries, and I say so in its comment. It also expects real elements: a null comment in the list fails with a `NullPointerException`.

Tests should pin the four-comment example in several starting orders and check that two answered comments never swap. They should cover a null, an empty, an ordinary-space and a full-width-space reply, all of which must report as waiting, and the reply "Thanks", which must not. A pair of unscored comments holding 0.0 and NaN should fall through to content and likes. Finally, a Gson round trip of one comment should yield the same keys as before, which guards the promise that the JSON shape is unaffected.

@@ -3,7 +3,9 @@
  * reviewer, score, text, merchant reply, pictures and like count. Gson fills the fields by name,
  * and four of them read JSON keys that differ from the field name. MTCommentDetail extends this
  * without adding fields, so both parse from the same JSON shape. Only setScore consults
- * PatchProxy; every other accessor reads or writes its field directly.
+ * PatchProxy; every other accessor reads or writes its field directly. REPLY_ORDER sorts comments
+ * by how urgently they wait for a merchant reply; it and the checks behind it only read the fields
+ * and add none, so the JSON shape is unaffected.
  */
 package com.sankuai.merchant.comment.data;
 
@@ -14,12 +16,47 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class BaseCommentDetail {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sorts the comments a merchant should answer first to the front of a list.
+     *
+     * Comments still waiting for a reply come before answered ones. Among the waiting ones the
+     * lowest score leads, and unscored comments follow all scored ones. Equal scores are split by
+     * what the reviewer left, see contentRank, and then by likes, most first.
+     *
+     * Answered comments compare as equal to each other, so a stable sort such as Collections.sort
+     * keeps them in the order they arrived. For the same reason this order must not back a sorted
+     * set or map, which would drop comments that compare as equal.
+     */
+    public static final Comparator<BaseCommentDetail> REPLY_ORDER = new Comparator<BaseCommentDetail>() {
+        @Override
+        public int compare(BaseCommentDetail left, BaseCommentDetail right) {
+            boolean waiting = left.isAwaitingReply();
+            if (waiting != right.isAwaitingReply()) {
+                return waiting ? -1 : 1;
+            }
+            if (!waiting) {
+                return 0;
+            }
+            int byScore = compareScores(left, right);
+            if (byScore != 0) {
+                return byScore;
+            }
+            // Arguments are swapped from here on: more content and more likes go first.
+            int byContent = Integer.compare(right.contentRank(), left.contentRank());
+            if (byContent != 0) {
+                return byContent;
+            }
+            return Integer.compare(right.likeCount, left.likeCount);
+        }
+    };
+
     private String dealTitle;
 
     /**
@@ -95,6 +132,13 @@
 
     public void setCommentPictures(List<CommentPictures> commentPictures) {
         this.commentPictures = commentPictures;
+    }
+
+    /**
+     * False both for an absent picture list and for an empty one.
+     */
+    private boolean hasPictures() {
+        return commentPictures != null && !commentPictures.isEmpty();
     }
 
     public int getAppealEntryCode() {
@@ -121,6 +165,29 @@
         this.score = score;
     }
 
+    /**
+     * A missing score leaves the field at 0, so only values above 0 count as given by the
+     * reviewer. NaN counts as unscored too.
+     */
+    private boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * Lowest score first, unscored comments last. All unscored comments are equal here, whatever
+     * value the field holds, which keeps the order free of contradictions.
+     */
+    private static int compareScores(BaseCommentDetail left, BaseCommentDetail right) {
+        boolean scored = left.hasScore();
+        if (scored != right.hasScore()) {
+            return scored ? -1 : 1;
+        }
+        if (!scored) {
+            return 0;
+        }
+        return Double.compare(left.score, right.score);
+    }
+
     public String getDealTitle() {
         return dealTitle;
     }
@@ -193,6 +260,36 @@
         this.comment = comment;
     }
 
+    /**
+     * How much the reviewer gave the merchant to respond to: 3 for words with pictures, 2 for
+     * words alone, 1 for pictures alone and 0 for neither.
+     */
+    private int contentRank() {
+        int rank = 0;
+        if (!isBlank(comment)) {
+            rank += 2;
+        }
+        if (hasPictures()) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBizReply() {
         return bizReply;
     }
@@ -201,6 +298,14 @@
         this.bizReply = bizReply;
     }
 
+    /**
+     * True while the merchant has not answered this comment. A reply that is empty or holds only
+     * whitespace does not count as an answer.
+     */
+    public boolean isAwaitingReply() {
+        return isBlank(bizReply);
+    }
+
     public String getShowSource() {
         return showSource;
     }
